The Hyper-V plugin emulator can only play one story when the host asks it to remove a volatile object: the first attempt fails, the second completes with warnings, and everything after that completes quietly. Someone who wants to see how the host copes with several failures in a row, a clean first removal, or a removal that warns straight away has to alter the emulator's code. Let whoever sets up the emulator choose what each successive attempt does. An emulator that is set up as today must keep behaving exactly as it does now, including exception text and notifications.

The simulated removal decides its outcome from the request's failure count, using two literal comparisons. A count of 0 throws a GenericException with the text "test fail in emulator". A count of 1 takes the listener from the request and posts error34 and then error20. Any other count falls through both conditions and the method returns without posting anything. That is a reasonable demonstration sequence, but it is the only one available, because the numbers 0 and 1 sit directly in the method body.

The limitation matters because the point of an emulator like this is to exercise the host. The interesting host behaviour around volatile objects is probably its retry handling: what it does after several failures, whether it stops asking once a removal succeeds, and how it shows warnings that come with a success. With the present conditions I can reach only one failure and one warned completion per request. A removal that works at once cannot be shown at all, since a request that has never failed always gets the exception.

The three behaviours themselves are fine; what is missing is a way to arrange them. So I name them as a small enum, RemovalOutcome, with FAIL, WARN and SUCCEED, and keep an ordered list of them in the emulator. The failure count becomes the position in that list. This fits the data the request already carries: a request that has failed n times is on its attempt after those n failures, so the entry at index n describes what should happen now. No per-request state has to be held in the plugin.

I consider two integer settings instead, one for how many attempts fail and one for how many then warn. That would cover the common case, but it fixes the order as failures, then warnings, then silence. A list says the same thing more plainly and also reads well where it is set up: FAIL, FAIL, WARN is exactly the story that will be played. Subclassing the emulator and overriding the removal is another route, but every variant that warns at another failure count would then have to repeat the notification code.

The default has to reproduce today's sequence, because the emulation factory creates this class with the no-argument constructor for the HYPERV case and must get what it gets now. The list therefore starts as FAIL followed by WARN, and any count past its end means SUCCEED. I add a setter and no constructor, so that creation stays as it is, and the setter returns the emulator itself in the fluent manner of the neighbouring service setters. Its return type is the concrete class, since the script belongs to the emulator and has no place in the general plugin contract.

Two inputs show the equivalence and the gain. With the default, a request whose failure count is 1 posts error34 and error20 under the present conditions; under the new lookup, index 1 holds WARN, which posts the same two events in the same order. With a script of FAIL, FAIL, WARN, that same count of 1 now gives FAIL and throws, and the warnings arrive when the count is 2. Under the present lines a count of 2 can only ever complete silently.

The edges of the lookup need care. A count at or beyond the size of the list gives SUCCEED, which matches today's fall-through and means a script never runs out with an index error. A negative count makes little sense, but at present it also matches neither condition and completes quietly, so I map it to SUCCEED as well and avoid turning it into an exception from the list. An empty script is legitimate and simply makes every removal succeed on its first attempt. The lookup takes a long so that it does not depend on the exact integer width of the count, and it narrows to int only after the range check.

Storing the script through List.of copies the array passed in, so later changes to that array by the caller do not alter the emulator. It also rejects a null entry when the script is set, which is a better moment to find out than in the middle of a removal. One quirk of meaning is worth knowing: entries after a WARN or SUCCEED are used only if a request arrives with that failure count, and a host that stops after a completed removal probably never sends one. I see no reason to forbid such scripts, because a lookup by count remains well defined.

Inside the removal I replace the two conditions with a switch over the outcome, and move the posting of the two events into a private method that receives the request. The listener still comes from the request and is fetched only when warnings are due. That helper declares GenericException, as the removal does, so moving the calls cannot narrow which exceptions they are allowed to raise. The message text, the notification ids and the "snapshot name" hint are untouched, and the log line above the decision still runs first for every outcome.

The comments need attention too. The header says the outcome depends on how often the request has failed, which remains true but now leaves out the script, and its remark that the setters need to run first should apply to the service setters only, since the script has a default. The comment on the removal currently promises fixed results for 0, 1 and higher counts; that holds only for the default sequence, so it has to say so.

A test should first pin the default: count 0 throws with the existing text, count 1 posts error34 before error20, and count 2 posts nothing and returns. It should then set FAIL, FAIL, WARN and check counts 0 to 3, and finally set an empty script and check that count 0 completes without any notification. A log service has to be supplied in each case, because the removal logs through it before it looks at the outcome.

@@ -1,8 +1,9 @@
 /*
  * Emulates a host plugin. Fluent setters store the injected services in fields. getJobService
  * passes three of those services to a freshly built job emulator. remove simulates deleting a
- * volatile object, and its outcome depends on how often the request has already failed. The
- * setters need to run before getJobService or remove, since both read the stored services.
+ * volatile object, and its outcome is looked up in a removal script by how often the request has
+ * already failed. The service setters need to run before getJobService or remove, since both read
+ * the stored services; setting a removal script is optional.
  */
 package com.company.product.emulation.plugin.hyperv;
 
@@ -22,17 +23,33 @@
 import com.company.product.api.plugin.plugins.hyperv.plugin.HypervPlugin;
 import com.company.product.emulation.plugin.hyperv.job.HypervJobEmulatorService;
 
+import java.util.List;
+
 /**
  * Implementing both the plugin contract and volatile-object processing lets the host send removal
  * requests to this same instance.
  */
 public class HypervPluginEmulator implements HypervPlugin, SupportsVolatileObjectProcessing {
 	
+	/**
+	 * What a single simulated removal attempt does.
+	 */
+	public enum RemovalOutcome {
+		/** Throws a GenericException. */
+		FAIL,
+		/** Completes after posting two notifications. */
+		WARN,
+		/** Completes without posting anything. */
+		SUCCEED
+	}
+	
 	private LogService ls;
 	private ProductMetadataService pms;
 	private LocalizationService locs;
 	private JvmArgumentsProvider jvmArgumentsProvider;
 	private SettingsService settingsService;
+	// One outcome per attempt, indexed by the request's failure count; later attempts succeed.
+	private List<RemovalOutcome> removalScript = List.of(RemovalOutcome.FAIL, RemovalOutcome.WARN);
 	
 	@Override
 	public Plugin setLogService(LogService ls) {
@@ -73,27 +90,47 @@
 	}
 	
 	/**
-	 * The request's failure count picks the outcome: 0 throws, 1 completes after posting two
-	 * notifications, and any higher count completes without posting anything.
+	 * Replaces the outcomes of simulated removals. The first entry applies to a request that has
+	 * not failed yet, the next one to a request that has failed once, and so on. Counts beyond the
+	 * last entry succeed, so an empty script makes every removal succeed.
+	 */
+	public HypervPluginEmulator setRemovalScript(RemovalOutcome... outcomes) {
+		this.removalScript = List.of(outcomes);
+		return this;
+	}
+	
+	/**
+	 * The request's failure count picks the outcome from the removal script. Unless another script
+	 * is set, 0 throws, 1 completes after posting two notifications, and any higher count completes
+	 * without posting anything.
 	 */
 	@Override
 	public void remove(RemoveVolatileObjectRequest request) throws GenericException {
 		// Relies on setLogService having run, because the logger is taken from the stored service.
 		this.ls.getDefaultLogger().info("Emulator: deleting '" + request.getObjectType() + "/" + request.getObjectIdentifier());
 
-		// first attempt fails, second attempt succeeds with warnings
-		if(request.getFailureCount() == 0)
-			throw new GenericException("test fail in emulator");
-
-		if(request.getFailureCount() == 1) {
-			// Notifications go through the listener carried by the request itself, so no listener
-			// needs to be stored on the plugin.
-			PluginEventListener pel = request.getPluginEventListener();
-			// Both events carry the same text hint; error34 is posted before error20.
-			pel.post(pel.create(NotificationService.ID.error34, StringHint.of("snapshot name")));
-
-			pel.post(pel.create(NotificationService.ID.error20, StringHint.of("snapshot name")));
+		switch(getRemovalOutcome(request.getFailureCount())) {
+			case FAIL -> throw new GenericException("test fail in emulator");
+			case WARN -> postRemovalWarnings(request);
+			case SUCCEED -> { }
 		}
 	}
 	
+	private RemovalOutcome getRemovalOutcome(long failureCount) {
+		if(failureCount < 0 || failureCount >= removalScript.size())
+			return RemovalOutcome.SUCCEED;
+
+		return removalScript.get((int) failureCount);
+	}
+	
+	private void postRemovalWarnings(RemoveVolatileObjectRequest request) throws GenericException {
+		// Notifications go through the listener carried by the request itself, so no listener
+		// needs to be stored on the plugin.
+		PluginEventListener pel = request.getPluginEventListener();
+		// Both events carry the same text hint; error34 is posted before error20.
+		pel.post(pel.create(NotificationService.ID.error34, StringHint.of("snapshot name")));
+
+		pel.post(pel.create(NotificationService.ID.error20, StringHint.of("snapshot name")));
+	}
+	
 }
